The report list tests only follow the happy paths. Resending is checked only when the server accepts the report, so nothing shows that a failed resend shows the failure toast, keeps the report unsent and still offers "Reenviar". Nothing shows either that it can be resent once a server answers again. Deleting is checked only for a sent report, through the single-item menu. Deleting an unsent report through its two-item menu is untested. The unsent row's text in the list is unchecked too. These are the cases users hit when coverage is poor.

The file drives the report list through Robolectric. It saves reports straight into the database with saveReport, opens ReportListActivity and long-presses rows through longPress, which returns the context menu titles joined with commas. It picks menu entries with chooseInDialog and reads back through reports(). The resend test, resendUnsentReport, runs only against a live server that accepts the report: it waits for "Alerta enviada." and expects status 1. The delete test, deleteReportAfterConfirming, long-presses position 0, which holds the sent report, and chooses item 0, its only entry "Eliminar".

That leaves two real gaps in what the context menu does. The first is the failed resend. sendReport_failedStaysUnsent covers a failed first send from the form, but the resend path from the list is a separate flow. It probably goes through different code in the list activity, and no test shows that a failure there leaves the stored status at 0. If a failed resend wrongly marked the report as sent, the user would lose the only way to retry it, because the menu for a sent report offers only "Eliminar". The second gap is deleting an unsent report. Its menu is "Reenviar, Eliminar", so "Eliminar" is item 1, not item 0. An off-by-one mapping from dialog item to action would make that choice resend instead of delete. The current tests would never notice, because they only ever pick item 0.

I want a failed-resend test that keeps going after the failure. After the failure toast, the report should still be there, still at status 0, and a new long-press should still answer "Reenviar, Eliminar". Then I bring a server back the same way sendReport_failedStaysUnsent does: a fresh WebServicesServer on WebServicesServer.KEY_FILE, then start. I choose item 0 of the menu that is already showing, so the same report is resent. This time the test expects "Alerta enviada.", the comment "Quebrada desbordada\nC:\\fotos" and account "7" on the server, and status 1 in the database. That proves the retry really works and is not only left possible. Restarting the server also matters for cleanup: the base class probably stops `server` after each test, and handing it a running instance again is what the existing failure test already does.

Take the example of one unsent report with the server stopped. Today no test reaches that state through the list. Under the new test, choosing item 0 should give the toast "La alerta no fue enviada reintentelo mas tarde.", reports().size() 1 and status 0, and the menu stays "Reenviar, Eliminar". After the restart and a second choice of item 0, the server holds one report and the status becomes 1.

There are a few details in the failure half. I call ShadowToast.reset() before the second wait, as sendReport_failedStaysUnsent does, so the waits cannot pick up an older toast. I do not call next() after the failed resend. The existing lines do not settle whether that path starts the list again, and the assertions I care about are in the database and the menu. After the success I also do not rely on the old activity's adapter having refreshed. The final menu check runs on a freshly set up ReportListActivity, where the now-sent report should offer only "Eliminar".

For the delete side, the confirmation sequence is long-press, choose an item, press a dialog button, then idle the main looper. It would now appear four times. I am pulling it into a small static helper next to chooseInDialog that takes the position, the menu item and the button. I am rewriting deleteReportAfterConfirming to use it without dropping any of its assertions. The negative pass still expects two reports. The positive pass still expects the "Reporte eliminado" toast, a list count of 1, one stored report and status 0 for the one that remains. The helper takes the button constant, AlertDialog.BUTTON_NEGATIVE or BUTTON_POSITIVE, rather than a boolean, so each call reads the same as the existing lines did.

The new delete test saves an unsent and a sent report, so the unsent one sits at position 1. It first checks that the menu there really is "Reenviar, Eliminar", which makes the choice of item 1 meaningful. Then it cancels and expects both reports kept and both still in the list. Then it confirms and expects the toast, one list row, one stored report, and status 1 for the survivor. The sent report surviving shows that the unsent row was the one removed, and that item 1 did not send anything. I also assert that the server received no reports, because resending by mistake would show up there.

Take the example of saveReport(0) then saveReport(1), then long-press position 1 and choose item 1 with the positive button. Expected result: reports() holds one entry with status 1, and server.getReports() is empty. If item 1 were mapped to resend, the server would hold one report, the unsent one would become status 1, and both rows would remain. Several assertions would fail at once.

listReports checks the sent row's text and icon but only the unsent row's icon. Both rows come from the same saveReport call, so the unsent row should show the same "Inundación" title and the same comment with its newline and backslash. I am adding those two checks to the unsent row, so the text binding is confirmed for both statuses and not only the one that happens to be first.

I considered folding the failed resend into sendReport_failedStaysUnsent, since that test already stops and restarts the server. But that test is about the form, and it already replaces the server's key midway. Mixing the list flow into it would make any failure hard to place. A separate test keeps each flow readable.

The class comment at the top describes what the file exercises. It says the server's answer decides whether the status becomes 1 or stays 0, but it says nothing about resending after a failure or deleting either kind of report. I am extending that sentence so the comment keeps matching what the tests cover.

No production code, preference key, stored format or server protocol is involved. The changes only use helpers already in the file, the inherited next, waitForToast and server, and the Robolectric shadows already imported. So no new imports are needed. Every existing assertion stays as it is, and deleteReportAfterConfirming keeps the same checks in the same order.

@@ -2,7 +2,9 @@
  * Robolectric tests of the report flow: choosing state, municipality and parish, sending a report,
  * listing saved reports, resending or deleting them from a context menu, and the logout and
  * navigation menus. A report is saved on the phone before sending, and the server's answer decides
- * whether its status becomes 1 (sent) or stays 0. Logins are simulated by writing the preferences
+ * whether its status becomes 1 (sent) or stays 0; a failed resend leaves it at 0 and still
+ * resendable, and both sent and unsent reports can be deleted after confirming. Logins are
+ * simulated by writing the preferences
  * the splash screen reads, with account id 7, and the database is read back through DataBaseHelper
  * to check what was stored.
  */
@@ -125,6 +127,17 @@
 
     private static void chooseInDialog(int which) {
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+    }
+
+    /**
+     * Long-presses a report, chooses the menu item that asks to delete it and answers the
+     * confirmation with the given button, AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE.
+     */
+    private static void answerDelete(ReportListActivity activity, int position, int item, int button) {
+        longPress(activity, position);
+        chooseInDialog(item);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -208,6 +221,9 @@
         // Sent reports show ic_sent; unsent ones show ic_alert.
         assertEquals(R.drawable.ic_sent, shadowOf(((ImageView) sent.findViewById(R.id.list_status)).getDrawable()).getCreatedFromResId());
         View unsent = listView.getChildAt(1);
+        // Unsent rows show the same issue and comment as sent ones.
+        assertEquals("Inundación", ((TextView) unsent.findViewById(R.id.list_text)).getText().toString());
+        assertEquals("Quebrada desbordada\nC:\\fotos", ((TextView) unsent.findViewById(R.id.secondLine)).getText().toString());
         assertEquals(R.drawable.ic_alert, shadowOf(((ImageView) unsent.findViewById(R.id.list_status)).getDrawable()).getCreatedFromResId());
     }
 
@@ -241,28 +257,73 @@
     }
 
     @Test
+    public void resendFailedStaysUnsentUntilServerAnswers() throws Exception {
+        loggedIn();
+        saveReport(0);
+        ReportListActivity activity = Robolectric.setupActivity(ReportListActivity.class);
+
+        // With the server down, resending shows the failure toast and the report stays unsent.
+        server.stop();
+        longPress(activity, 0);
+        chooseInDialog(0);
+        waitForToast("La alerta no fue enviada reintentelo mas tarde.");
+        assertEquals(1, reports().size());
+        assertEquals(0, reports().get(0).getStatus());
+        // Still unsent, so the report keeps offering resend first.
+        assertEquals("Reenviar, Eliminar", longPress(activity, 0));
+
+        // Once a server answers again, Reenviar from the same menu sends the report.
+        server = new WebServicesServer(WebServicesServer.KEY_FILE);
+        server.start();
+        ShadowToast.reset();
+        chooseInDialog(0);
+        waitForToast("Alerta enviada.");
+        assertEquals("Quebrada desbordada\nC:\\fotos", server.getReports().get(0).get("comment"));
+        assertEquals("7", server.getReports().get(0).get("account"));
+        assertEquals(1, reports().size());
+        assertEquals(1, reports().get(0).getStatus());
+        // A fresh list shows it as sent, so only delete is offered now.
+        assertEquals("Eliminar", longPress(Robolectric.setupActivity(ReportListActivity.class), 0));
+    }
+
+    @Test
     public void deleteReportAfterConfirming() throws Exception {
         saveReport(0);
         saveReport(1);
         ReportListActivity activity = Robolectric.setupActivity(ReportListActivity.class);
 
-        longPress(activity, 0);
         // Position 0 holds the sent report, whose only item is Eliminar; the negative button of
         // the confirmation keeps both reports.
-        chooseInDialog(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(activity, 0, 0, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, reports().size());
 
-        longPress(activity, 0);
-        chooseInDialog(0);
         // The positive button deletes the report, updates the list and leaves the unsent one.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(activity, 0, 0, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Reporte eliminado", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list(activity, R.id.reports_list).getCount());
         assertEquals(1, reports().size());
         assertEquals(0, reports().get(0).getStatus());
+    }
+
+    @Test
+    public void deleteUnsentReportAfterConfirming() throws Exception {
+        saveReport(0);
+        saveReport(1);
+        ReportListActivity activity = Robolectric.setupActivity(ReportListActivity.class);
+
+        // Position 1 holds the unsent report, whose Eliminar is item 1, after Reenviar.
+        assertEquals("Reenviar, Eliminar", longPress(activity, 1));
+        answerDelete(activity, 1, 1, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, reports().size());
+        assertEquals(2, list(activity, R.id.reports_list).getCount());
+
+        // Confirming deletes only the unsent report and sends nothing to the server.
+        answerDelete(activity, 1, 1, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Reporte eliminado", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list(activity, R.id.reports_list).getCount());
+        assertEquals(1, reports().size());
+        assertEquals(1, reports().get(0).getStatus());
+        assertTrue(server.getReports().isEmpty());
     }
 
     @Test
